PlatinumBenefitsAdapter always shows every benefit item. Headers divide the list into sections, but a user cannot fold a section away, so a long list has to be scrolled in full to reach a later header.

Add an opt-in choice, made when the adapter is constructed, that lets a tap on a header hide the platinum rows below it, up to the next header, and a second tap bring them back. Every section starts expanded. Rows before the first header always stay visible. Code that constructs the adapter with only a list must see no change.

The adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size, getItemViewType reads items[position].title, and both branches of onBindViewHolder read items[position]. That is correct while every item is on screen. It leaves no way to hide a section, because hiding rows makes the two numbers differ. HeaderViewHolder has no body either, so a tap on a header currently does nothing in this class.

The grouping is already in the data. A title of 0 marks a header, so a section is the run of items after a header up to the next item whose title is 0, or up to the end of the list. I can derive sections from items alone, and BenefitItem needs no new field. The missing piece is a mapping from adapter position to item index, which I keep as visibleIndices, a mutable list that starts out holding every index in order.

The alternative is to give the adapter a filtered list after each tap. Since items is a public constructor val, that would mean either replacing the adapter or changing what items means to anyone reading it. A private index list keeps items complete and in its original order. It also lets me report exactly which range appeared or disappeared through notifyItemRangeInserted and notifyItemRangeRemoved, so the RecyclerView can animate the rows instead of rebinding the whole list.

Take five items: a header, two rows, a header, one row. Today getItemCount gives 5 and position 1 is always items[1], a platinum row, whatever the user taps. With the option on, the list starts the same way. After a tap on the first header, visibleIndices is 0, 3, 4, so getItemCount gives 3 and position 1 resolves to items[3], which gets the header layout. A second tap finds that the entry after position 0 is 3 rather than 1, concludes that the section is collapsed, and inserts 1 and 2 again at position 1. No separate set of collapsed headers is needed, because the index list already answers that question.

The click listener has to read the holder's position at the moment of the tap. A position captured during binding would go stale once a section above it collapses, since range notifications move the later holders without necessarily rebinding them. adapterPosition can also be NO_POSITION while a removal or a full refresh is pending, so the listener ignores a tap in that state. A header directly followed by another header, or one at the very end, has no rows, and toggling it returns before any notification is sent.

The flag logic in onBindViewHolder can stay as it is. It sets isFlag from position == 0, and adapter position 0 always shows items[0]: that item is either a header, which never disappears, or a row with no header above it, which no tap can hide. Collapsing therefore never moves the flag to another row.

PlatinumBenefitsActivity constructs the adapter with benefitsData.items alone, so the new parameter goes last and defaults to false. With false, no listener is installed, positions pass straight through, and the count is still read from items.size on every call. The option does add one constraint: visibleIndices is filled at construction, so the list must not change size afterwards, and the class comment should say so. Collapsed sections also last only as long as the adapter instance, and the header gets no visual indicator, because that would probably need a layout change.

Tests should pin the five-item example: the count and the view types after one tap and after two, and the inserted and removed ranges. They should also collapse the second header while the first is collapsed, which removes one row at position 2, and tap a header that has no rows. A last case should construct the adapter with only a list and check that a header tap leaves the count at 5.

@@ -16,11 +16,27 @@
 import com.fendelio.s.eltelio.R
 import com.fendelio.s.eltelio.premium.benefits.model.BenefitItem
 
-class PlatinumBenefitsAdapter(val items: List<BenefitItem>) : RecyclerView.Adapter<PlatinumBenefitsAdapter.BaseViewHolder>() {
+/**
+ * When collapsibleHeaders is true, a tap on a header hides or shows the platinum rows between it
+ * and the next header. All sections start expanded, and items must not change size afterwards.
+ */
+class PlatinumBenefitsAdapter(val items: List<BenefitItem>, val collapsibleHeaders: Boolean = false) : RecyclerView.Adapter<PlatinumBenefitsAdapter.BaseViewHolder>() {
+
+    // Maps each adapter position to an index in items. Used only when collapsibleHeaders is true.
+    private val visibleIndices = items.indices.toMutableList()
 
     open inner class BaseViewHolder(open val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class HeaderViewHolder(override val binding: HeaderBenefitRowItemBinding) : BaseViewHolder(binding)
+    inner class HeaderViewHolder(override val binding: HeaderBenefitRowItemBinding) : BaseViewHolder(binding) {
+        init {
+            if (collapsibleHeaders) {
+                binding.root.setOnClickListener {
+                    val headerPosition = adapterPosition
+                    if (headerPosition != RecyclerView.NO_POSITION) toggleSection(headerPosition)
+                }
+            }
+        }
+    }
 
     inner class PlatinumRowViewHolder(override val binding: PlatinumBenefitRowItemBinding) : BaseViewHolder(binding)
 
@@ -29,10 +45,28 @@
          * A title of 0 selects the header layout. Every other value selects the platinum row
          * layout.
          */
-        return if (items[position].title == 0) R.layout.header_benefit_row_item else R.layout.platinum_benefit_row_item
+        return if (items[itemIndex(position)].title == 0) R.layout.header_benefit_row_item else R.layout.platinum_benefit_row_item
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (collapsibleHeaders) visibleIndices.size else items.size
+
+    private fun itemIndex(position: Int) = if (collapsibleHeaders) visibleIndices[position] else position
+
+    private fun toggleSection(headerPosition: Int) {
+        val headerIndex = visibleIndices[headerPosition]
+        val rowIndices = (headerIndex + 1 until items.size).takeWhile { items[it].title != 0 }
+        if (rowIndices.isEmpty()) return
+
+        val firstRowPosition = headerPosition + 1
+        // The section is expanded when its first row directly follows the header.
+        if (visibleIndices.getOrNull(firstRowPosition) == rowIndices.first()) {
+            visibleIndices.subList(firstRowPosition, firstRowPosition + rowIndices.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowIndices.size)
+        } else {
+            visibleIndices.addAll(firstRowPosition, rowIndices)
+            notifyItemRangeInserted(firstRowPosition, rowIndices.size)
+        }
+    }
 
     /**
      * A viewType that is neither of those two layout ids throws IllegalStateException.
@@ -51,7 +85,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is PlatinumRowViewHolder) {
-            val item = items[position]
+            val item = items[itemIndex(position)]
             // The flag is true only for position 0. If a header is at position 0, no platinum row
             // gets the flag.
             holder.binding.isFlag = position == 0
@@ -62,7 +96,7 @@
             // previous item's flag.
             holder.binding.executePendingBindings()
         } else if (holder is HeaderViewHolder) {
-            val item = items[position]
+            val item = items[itemIndex(position)]
             // Header items carry their text in description, because their title is 0.
             holder.binding.textView.setText(item.description)
             holder.binding.executePendingBindings()
